In the order details rows, an item that has a quantity but no size gets a correct visible line showing only the quantity. The spoken description of that line, however, still includes the size phrase with nothing valid to fill it. Screen reader users should hear only the quantity for such items. Rows that do have a size must look and sound exactly as they do now.

The size and quantity line of a row has two outputs: the text put in `tvMyOrderDetailsProductQtySize` and its content description. The visible text formats `generic_size_selection` only after `item.size.isNotNullOrBlank()` succeeds. The description formats the same template with `item.size` unconditionally and then appends the `cart_qty_a11y` text. The two outputs therefore disagree whenever the size is null or blank, and TalkBack reads the description rather than the text.

Take an item with size null and `orderQuantity` "2". Today the visible line is just the quantity text for 2, but the description is `generic_size_selection` formatted with a null `cartItemSize`, followed by the quantity phrase for 2. What `formatWithMap` makes of a null value still has to be checked, but the template probably contains a label word, so the listener hears about a size the item does not have. With the new lines `sizeText` is "" for this item, and the description is the `cart_qty_a11y` phrase for 2 alone. With size "M" and quantity "2", `sizeText` is the template formatted with "M", so both the visible line and the description come out as they do today.

The smallest fix would be a second size check around the first half of the description. I prefer to work out the size text once, before either output is built, because the fault comes from two separate copies of the same formatting, only one of which is guarded. With one `sizeText` that is empty when there is no size, the text and the description cannot drift apart on this point again. The visible line still needs its own condition, since the two spaces and the bullet must also disappear without a size, so I keep the result of the check in `hasSize` and use it for both decisions.

I don't want to merge the two strings completely. The description deliberately uses `cart_qty_a11y` instead of `checkout_review_quantity_text` and leaves out the bullet, and both choices suit speech. I also leave the direct join between the size and the quantity phrase alone: any pause or space there probably belongs to the string resources, and changing it would alter what is spoken for items with a size. The comment saying that the description is built apart from the visible text stops being true once they share `sizeText`, so it has to be reworded.

A test should bind rows with a quantity of "2" and a size of null, "" and "   ", and check that the description equals the formatted `cart_qty_a11y` text alone. A row with size "M" should pin the full description and the full visible text, including the bullet. Binding the same holder first with a sized item and then with an unsized one should also leave no trace of the earlier size, because both outputs are assigned afresh on each bind with a quantity.

@@ -72,15 +72,22 @@
         // Quantity controls the whole size/quantity line and the row's tap handler. Without a
         // quantity, the line is cleared and the tap handler is removed.
         if (item.orderQuantity.isNotNullOrBlank()) {
+            // The size text is empty when the item has no size. The visible line and the spoken
+            // description both use it, so neither mentions a size that is missing.
+            val hasSize = item.size.isNotNullOrBlank()
+            val sizeText = if (hasSize) {
+                holder.itemView.context.getString(R.string.generic_size_selection)
+                    .formatWithMap(
+                        mapOf("cartItemSize" to item.size)
+                    )
+            } else {
+                ""
+            }
             // With size "M" and quantity "2", the result is the size text, two spaces, the bullet
             // string, two spaces, then the quantity text. Without a size, only the quantity text
             // remains.
             var qtyAndSize = ""
-            if (item.size.isNotNullOrBlank()) {
-                val sizeText = holder.itemView.context.getString(R.string.generic_size_selection)
-                    .formatWithMap(
-                        mapOf("cartItemSize" to item.size)
-                    )
+            if (hasSize) {
                 qtyAndSize = StringBuilder()
                     .append(sizeText)
                     .append("  ")
@@ -95,15 +102,13 @@
             }"
             binding.tvMyOrderDetailsProductQtySize.text = qtyAndSize
 
-            // The description is built apart from the visible text. It uses the cart_qty_a11y
-            // template in place of the checkout quantity text and has no bullet separator.
+            // The description starts with the same size text as the visible line, or with nothing
+            // when there is no size. It uses the cart_qty_a11y template in place of the checkout
+            // quantity text and has no bullet separator.
             binding.tvMyOrderDetailsProductQtySize.setContentDescription(
-                holder.itemView.context.getString(R.string.generic_size_selection).formatWithMap(
-                    mapOf("cartItemSize" to item.size)
-                ) + holder.itemView.context.getString(R.string.cart_qty_a11y).formatWithMap(
+                sizeText + holder.itemView.context.getString(R.string.cart_qty_a11y).formatWithMap(
                     mapOf("quantity" to item.orderQuantity.toString())
                 )
-
             )
             // A row with a quantity always gets this handler. The sku is checked only at tap time,
             // so a row without a sku takes the tap but opens nothing.
